The keys that configure the conditions context (delimiter, debug mode, the four row icons and the button panel alignment) stand on their own, and nothing links a key to the value it should fall back to. The defaults do exist as separate constants, but every piece of code that reads the context must pair each key with its default by hand. Debug mode has no default value defined at all. I would like one place that answers "what is the default for this context key?", both for a single key and for the whole set, so that lookups stay consistent when a key is added or a default changes.

Today the class holds two parallel groups of constants with no link between them. ConditionContextKeys has seven string keys: MULTI_VALUE_DELIMITER_KEY, DEBUG_MODE_KEY, ADD_ROW_ICON_KEY, REMOVE_ROW_ICON_KEY, REMOVE_ROWS_ICON_KEY, CLEAR_ROWS_ICON_KEY and BUTTON_PANEL_ALIGNMENT_KEY. Elsewhere sit the values those keys plainly stand for: DEFAULT_DELIMITER, the four IMAGE_NAMES paths and DEFAULT_BUTTON_ALIGNMENT. DEBUG_MODE_KEY has no matching default anywhere in the class. The link between a key and its fallback exists only in the names. Any code that builds or reads a context has to repeat that pairing itself.

The naming is also not one-to-one. CLEAR_ROWS_ICON_KEY maps to the value "ClearAllIcon", and its natural default is IMAGE_NAMES.CLEAR_ALL_ICON, not a constant called CLEAR_ROWS anything. That kind of mismatch is exactly what a hand-written pairing gets wrong. Putting the pairing in one place, next to both groups, removes the guesswork.

The feature has three parts. First, a DEFAULT_DEBUG_MODE constant of value false, so that debug mode has a named default like the other settings. Second, an unmodifiable map from each context key to its default, filled in a static initialiser. Third, two public static methods: getDefaultContextValue(String), which returns the default for one key or null for an unknown key, and getDefaultContextValues(), which returns the whole map. Supporting that needs imports for Collections, HashMap and Map.

The map stores boxed values. DEFAULT_DEBUG_MODE goes in as Boolean.valueOf(false), DEFAULT_BUTTON_ALIGNMENT as Integer.valueOf(1), and the delimiter and the icon paths as strings. A caller that asks for BUTTON_PANEL_ALIGNMENT_KEY therefore gets an Integer equal to 1, the same value UIComponentMethods already passes to createButtonPanel when no alignment is given. A call with "ClearAllIcon" returns "icons/clear.gif". A call with "NoSuchKey", or with null, returns null; HashMap accepts a null lookup, so no exception is thrown there. Before the change none of these lookups exist; the only way to get "icons/clear.gif" from the key is to know the pairing in advance.

I considered other places to put this. Java 8 allows a static method on the ConditionContextKeys interface itself, but I do not want to depend on the language level. I also considered turning ConditionContextKeys into an enum that carries its default. That would break every existing use of the keys as String constants, and other code probably reads them that way, so the interface stays exactly as it is. A static map on the outer abstract class matches how the file already hangs its groups of constants off ConditionConstants, and it leaves every existing name untouched.

Initialisation order needs care. The static block touches only compile-time constants: the IMAGE_NAMES strings, DEFAULT_DELIMITER, DEFAULT_BUTTON_ALIGNMENT and the new DEFAULT_DEBUG_MODE. Those are inlined, so loading ConditionConstants does not initialise the BORDERS or FONTS interfaces. That matters because TABLE_HEADER_BORDER is read from UIManager at first initialisation. Pulling that read forward to whenever the defaults are first touched would change which look and feel it captures. Nothing in the new block refers to BORDERS or FONTS, so that timing stays as it is.

I return the map wrapped in Collections.unmodifiableMap so that no caller can change a shared default for everyone else. A caller that wants a mutable starting context can copy it into its own HashMap. The map is a HashMap, so iteration order is unspecified, and I make no promise about it.

Several comments need updating so they stay true. The header comment should mention the context defaults. The javadoc on DEFAULT_BUTTON_ALIGNMENT should say it doubles as the default for BUTTON_PANEL_ALIGNMENT_KEY. DEFAULT_DELIMITER gains a comment that ties it to MULTI_VALUE_DELIMITER_KEY. ConditionContextKeys gets a short javadoc pointing to the lookup, so whoever adds an eighth key knows to register its default too. No existing constant, template or message text changes, and every current use of createErrorMessage, wordWrap and createButtonPanel keeps compiling against the same values.

A test should check several things:
- Every key declared in ConditionContextKeys has an entry in getDefaultContextValues(), and the map has exactly seven entries.
- getDefaultContextValue returns "," for MULTI_VALUE_DELIMITER_KEY, Boolean.FALSE for DEBUG_MODE_KEY, Integer 1 for BUTTON_PANEL_ALIGNMENT_KEY and the four IMAGE_NAMES paths for the icon keys.
- An unknown key and null both give null.
- A put on the returned map throws UnsupportedOperationException.
- Loading ConditionConstants in a headless test still works without touching the UIManager border, which guards the initialisation order described above.

The change is purely additive. It adds one public constant, two public static methods and a private map. Nothing a caller passes today behaves differently.

@@ -1,10 +1,14 @@
 /*
  * Shared constants for the conditions UI and helpers: button alignment, line length for word
- * wrapping, delimiters, icon paths, a table header border, a default font and message templates.
+ * wrapping, delimiters, icon paths, a table header border, a default font, message templates and
+ * the default value for each condition context key.
  */
 package com.aldavio.library.conditions.util;
 
 import java.awt.Font;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -13,7 +17,8 @@
 {
 
     /**
-     * Used by UIComponentMethods as the ButtonPanel alignment whenever the caller gives none.
+     * Used by UIComponentMethods as the ButtonPanel alignment whenever the caller gives none. Also the
+     * default value of ConditionContextKeys.BUTTON_PANEL_ALIGNMENT_KEY.
      */
     public static final int DEFAULT_BUTTON_ALIGNMENT = 1;
     /**
@@ -21,7 +26,15 @@
      */
     public static final int DEFAULT_LINE_LENGTH = 72;
     public static final int COLUMN_MARGIN = 5;
+    /**
+     * Separator between multiple values of one field; default of
+     * ConditionContextKeys.MULTI_VALUE_DELIMITER_KEY.
+     */
     public static final String DEFAULT_DELIMITER = ",";
+    /**
+     * Debug mode assumed when ConditionContextKeys.DEBUG_MODE_KEY has no value.
+     */
+    public static final boolean DEFAULT_DEBUG_MODE = false;
     public static final char SPACE = ' ';
     /**
      * wordWrap looks for SPACE as a break point and NEW_LINE as a line start, and writes NEW_LINE
@@ -85,6 +98,10 @@
         }
     }
 
+    /**
+     * Keys of the condition context. Each key has a default value that can be looked up with
+     * getDefaultContextValue; a new key must also be registered there.
+     */
     public interface ConditionContextKeys
     {
         String MULTI_VALUE_DELIMITER_KEY = "MultiValueDelimiter";
@@ -95,4 +112,34 @@
         String CLEAR_ROWS_ICON_KEY = "ClearAllIcon";
         String BUTTON_PANEL_ALIGNMENT_KEY = "ButtonPanelAlignment";
     }
+
+    private static final Map<String, Object> CONTEXT_DEFAULTS;
+
+    static
+    {
+        final Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put(ConditionContextKeys.MULTI_VALUE_DELIMITER_KEY, DEFAULT_DELIMITER);
+        defaults.put(ConditionContextKeys.DEBUG_MODE_KEY, Boolean.valueOf(DEFAULT_DEBUG_MODE));
+        defaults.put(ConditionContextKeys.ADD_ROW_ICON_KEY, IMAGE_NAMES.ADD_ROW_ICON);
+        defaults.put(ConditionContextKeys.REMOVE_ROW_ICON_KEY, IMAGE_NAMES.REMOVE_ROW_ICON);
+        defaults.put(ConditionContextKeys.REMOVE_ROWS_ICON_KEY, IMAGE_NAMES.REMOVE_ROWS_ICON);
+        defaults.put(ConditionContextKeys.CLEAR_ROWS_ICON_KEY, IMAGE_NAMES.CLEAR_ALL_ICON);
+        defaults.put(ConditionContextKeys.BUTTON_PANEL_ALIGNMENT_KEY, Integer.valueOf(DEFAULT_BUTTON_ALIGNMENT));
+        CONTEXT_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the default value of the given condition context key, or null if the key is unknown.
+     * Boolean and int defaults are returned boxed.
+     */
+    public static Object getDefaultContextValue(final String key) {
+        return CONTEXT_DEFAULTS.get(key);
+    }
+
+    /**
+     * Returns an unmodifiable map from every condition context key to its default value.
+     */
+    public static Map<String, Object> getDefaultContextValues() {
+        return CONTEXT_DEFAULTS;
+    }
 }
